The conversation comparator can only order chats newest first within the stick-top and regular groups. A screen that needs the oldest chats first inside each group, such as a history or archive view, has no supported way to get that. Reversing the comparator is not an option, because that would also move stick-top entries to the bottom and null elements to the top. Callers should be able to ask for oldest-first or newest-first time ordering. Stick-top entries must still come first and nulls last. Existing users of the current comparator must see no change.

Today `conversationComparator` is one lambda that makes three decisions. A null `lhs` returns 1 and a null `rhs` returns -1, which pushes nulls toward the end. When the stick-top flags differ, the stick-top entry wins. When the flags match, the sign of the long difference `lhs.getAllTime() - rhs.getAllTime()` decides the result, and a positive difference yields -1, so the larger time comes first. The time direction is fixed inside the lambda, and nothing lets a caller choose it.

The obvious shortcut is `conversationComparator.reversed()`, and I want to explain why that is wrong here. Reversing negates every result, not only the time one. Stick-top entries would sort after regular ones, and the null rule would flip too, so nulls would land at the front. Only the within-group time direction should be selectable. Null handling and the stick-top grouping are part of what the comparator means, and they must not move.

So I move the body of the lambda into a private static method, `compareConversations(lhs, rhs, newestFirst)`. Its null checks and stick-top branch stay word for word. The only change is in the time branch. There, `sub <= 0` gives `newestFirst ? 1 : -1`, the final else gives `newestFirst ? -1 : 1`, and `sub == 0` still gives 0. The public field `conversationComparator` becomes a lambda that delegates with `newestFirst` set to true. Its type, name and static mutability stay as they are. The chat fragment sorts with it through `Collections.sort`, and the share dialog uses it as well, so both keep today's exact ordering. A new public factory, `getConversationComparator(boolean newestFirst)`, returns that same field for true and a delegating lambda for false. Returning the existing instance for true means anyone who compares the two by identity still sees them as equal.

I prefer this over a second hand-copied lambda, because the null and stick-top logic would then live in two places and could drift apart. I also prefer it over a mutable static flag, which would silently change the ordering for every caller of the shared field at once. The closing `};` of the field's lambda becomes the closing brace of the new method. The body keeps its eight-space indentation, so the branches read exactly as before.

Take the test data as a worked example. There are stick-top entries 33 at …389379572 and 44 at …391633105, and regular entries 00 at …391633909, 11 at …391633600 and 22 at …390725196. Under the current lines, and under the new default, the order is 44, 33, 00, 11, 22. With `getConversationComparator(false)` the stick-top group flips internally while staying on top, so the order is 33, 44, 22, 11, 00. Now compare 00 with 11 directly. The difference is 309. Today that yields -1, putting 00 first, and the default still does. In oldest-first mode it yields 1, putting 11 first.

There are a few edge cases to check. Two entries with equal `getAllTime` and equal flags still compare as 0 in both modes. That keeps `Collections.sort` stable for them, so their insertion order survives. A null element still compares greater than any non-null element in both modes, because the null checks run before `newestFirst` is consulted. The existing comment about the long difference avoiding int overflow stays accurate, since only the sign is still read. The header comment claims larger `getAllTime` always comes first, and it describes the test as one sort. Both statements become incomplete, so I update the header to mention the oldest-first option and the second sort.

I extend the `test` method so it also sorts the same list with `getConversationComparator(false)` and logs the result under a distinct label. I add a comment there with the expected oldest-first order, next to the existing expected-order comment. A real unit test should pin down several things. The default field and `getConversationComparator(true)` must give 44, 33, 00, 11, 22 on this data. The false variant must give 33, 44, 22, 11, 00. A list with a null mixed in must end with the null in both modes.

Beyond the header and the test, no other part of the file needs touching. The imports already cover `Comparator`, `Collections` and `List`. The factory uses only what the file defines. Callers that want the new order opt in explicitly, and everything else behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the ordering for chat conversation results. Stick-top entries come before the others,
- * and within each group entries with a larger getAllTime come first. A null element sorts after a
- * non-null one. The test method builds five sample results with HH:mm labels from TimeUtil, sorts
- * them with the comparator and logs the list.
+ * and within each group entries with a larger getAllTime come first by default; the comparator
+ * from getConversationComparator(false) puts the smaller getAllTime first instead. A null element
+ * sorts after a non-null one in both modes. The test method builds five sample results with HH:mm
+ * labels from TimeUtil, sorts them newest first and then oldest first, and logs the list each time.
  */
 package com.torsano.sy.util;
 
@@ -17,7 +18,20 @@
 
 public class ListChatUtil {
 
-    public static Comparator<IMChatsResult> conversationComparator = (lhs, rhs) -> {
+    // Newest-first ordering; the same instance getConversationComparator(true) returns.
+    public static Comparator<IMChatsResult> conversationComparator =
+            (lhs, rhs) -> compareConversations(lhs, rhs, true);
+
+    // Stick-top entries stay first and nulls stay last; only the time direction within each
+    // group follows newestFirst.
+    public static Comparator<IMChatsResult> getConversationComparator(boolean newestFirst) {
+        if (newestFirst) {
+            return conversationComparator;
+        }
+        return (lhs, rhs) -> compareConversations(lhs, rhs, false);
+    }
+
+    private static int compareConversations(IMChatsResult lhs, IMChatsResult rhs, boolean newestFirst) {
         // A null lhs compares greater and a null rhs smaller, pushing nulls toward the end.
         if (lhs == null) return 1;
         if (rhs == null) return -1;
@@ -34,9 +48,10 @@
             if (sub == 0) {
                 result = 0;
             } else if (sub <= 0) {
-                result = 1;
+                // lhs is older: after rhs when newest first, before it when oldest first.
+                result = newestFirst ? 1 : -1;
             } else {
-                result = -1;
+                result = newestFirst ? -1 : 1;
             }
             return result;
         }
@@ -46,7 +61,7 @@
         }
 
         return result;
-    };
+    }
 
     public static void test(){
         List<IMChatsResult> list = new ArrayList<>();
@@ -90,5 +105,10 @@
         // (…633909), 11 (…633600), 22 (…725196).
         Collections.sort(list, conversationComparator);
         Log.e("ll","test list="+list.toString());
+
+        // Oldest first within each group: 33 (…379572) before 44 (…633105), then 22 (…725196),
+        // 11 (…633600), 00 (…633909).
+        Collections.sort(list, getConversationComparator(false));
+        Log.e("ll","test list oldest first="+list.toString());
     }
 }
